ClipVideoApplication loses track of its launcher service binding. After onTerminate, getLauncherService still hands out the service object from the released binding and never binds again. Calling onTerminate twice, or before anything has been bound, fails with an exception from the unbind. While a bind is still waiting for its answer, every getLauncherService call issues another one.

After onTerminate, getLauncherService should return null and start a fresh bind. onTerminate should unbind only when there is something to unbind. One outstanding bind is enough, but refused, disconnected or dead bindings must remain recoverable by asking again.

The class keeps a single piece of state about the launcher service, mService, and uses it to answer questions it cannot answer. A null mService may mean that nothing was ever bound, that a bind is on its way, that the system refused the bind, or that the service went away. A non-null mService may mean a live connection or one that onTerminate has already given up. Both the teardown and the lazy bind in getLauncherService go wrong because of that ambiguity.

The teardown is the more serious side. onTerminate calls unbindService and leaves mService as it is. Android does not call onServiceDisconnected for an unbind the client asked for, so the callback that nulls the field does not run. The next getLauncherService sees a non-null value, skips the bind and returns a proxy whose binding is gone. That proxy may work for a while if something else keeps the service alive, and later throw on a remote call, far from the cause.

The guard in front of the unbind does not help either. It tests mConnection, which is assigned by a field initialiser and never reset, so it is always true. unbindService throws IllegalArgumentException for a connection that is not registered, and that is the situation on a second onTerminate, or on one that runs when no bind was ever made.

The lazy path has a milder fault. getLauncherService binds whenever mService is null, and its own comment tells callers to ask again later. Take onCreate followed by three getLauncherService calls before onServiceConnected arrives: the present code calls bindService four times for one connection. Each is a round trip to the system that gains nothing, since the first request is still being served. With a record of the outstanding request, the same sequence makes one bindService call and returns null three times, as before.

I want two flags, because there are two separate questions. mRegistered says whether the context holds mConnection and so whether an unbind is due. mConnecting says whether an accepted bind has yet to be answered. One flag cannot do both: after a disconnect the connection is still registered and must be unbound eventually, yet a new getLauncherService call should be free to bind again, as it is today.

The moment each flag is set matters. The platform expects unbindService even when bindService returns false or throws a SecurityException, so mRegistered goes up before the call. mConnecting takes the return value. If the system refuses the bind, bindService yields false, mConnecting stays false, and the next getLauncherService tries again, exactly as the present code does. If the launcher package is installed in the meantime, a later call can still succeed.

Teardown goes into one private method that clears mService and mConnecting, and unbinds only if mRegistered is set. Running onCreate, then onServiceConnected, then onTerminate twice shows the difference: today the second onTerminate reaches unbindService and throws, while with the flags the first call unbinds and the second finds mRegistered false and returns. A getLauncherService call after that returns null and starts a fresh bind, which a later onTerminate can release in turn.

I considered having onTerminate also reset the singleton, so that the whole setup would run again. ClipActivity and OnlinePlayerAcitivity call onCreate only when getInstance() returns null, so it would suit them. However, other code probably calls getInstance() and uses the result directly, and a new null there could crash it. Keeping the instance and letting getLauncherService bind on demand repairs the service side without that risk. onTerminate still calls releaseTool on every run when there is a tool; whether that tolerates repetition is a separate matter that I leave alone.

Holding back repeated binds creates one new danger: a bind that never gets an answer would block all later ones. A package update or forced stop can kill a binding before it connects, and then onServiceDisconnected has nothing to report. Android 8.0 and later announce this through onBindingDied, so I handle it by releasing the connection, which lets the next request bind afresh. I leave off the Override annotation so the class also builds against an older SDK. On older devices a bind lost in that short window waits until onTerminate, and I accept that. A service that returns no binder also leaves the request pending, but repeating the bind would not produce one. If onCreate runs again on a live connection, the platform may send no second onServiceConnected and mConnecting stays true, but mService is non-null, and a disconnect clears the flag.

Tests should use a fake application context that counts bindService and unbindService calls and exposes the connection. They should pin down one bind across several early requests, a retry after a false result, a rebind after onServiceDisconnected, and a single unbind across two onTerminate calls. They should also check that onTerminate without any bind does not unbind, that getLauncherService returns null and binds anew after onTerminate, and that onBindingDied on a pending bind unbinds once and allows another.

@@ -3,7 +3,8 @@
  * getInstance(Context) creates it and captures the application context, onCreate initialises
  * AppInfo and starts binding to a service in another package, and onTerminate releases the
  * user-info tool and unbinds. The bound ILauncherService arrives asynchronously through
- * mConnection, so it stays null until the system calls onServiceConnected.
+ * mConnection, so it stays null until the system calls onServiceConnected. It is null again
+ * after a disconnect, a dead binding or onTerminate, until a new connection is made.
  */
 package com.dortevio.clipvideo.view.app;
 
@@ -40,6 +41,17 @@
 
     private ILauncherService mService;
 
+    /**
+     * True while the context holds mConnection, that is, while an unbind is still due. A
+     * disconnect does not change this.
+     */
+    private boolean mRegistered;
+
+    /**
+     * True while an accepted bind has not been answered through mConnection yet.
+     */
+    private boolean mConnecting;
+
     public void onCreate() {
         instance = this;
         AppInfo.init(context);
@@ -49,23 +61,38 @@
     public void onTerminate() {
         if (AppInfo.getUserInfoTool() != null)
             AppInfo.getUserInfoTool().releaseTool();
-        if (mConnection != null)
-            context.getApplicationContext().unbindService(mConnection);
+        unbindLauncherService();
     }
 
     private void bindLauncherService() {
         ComponentName cn = new ComponentName("com.dortevio.launcher", "com.dortevio.service.LauncherService");
         Intent intent = new Intent();
         intent.setComponent(cn);
-        context.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // The connection has to be unbound even if the bind is refused, so note it first.
+        mRegistered = true;
+        mConnecting = context.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Binding is asynchronous, so when mService is null this starts a new bind and still returns
-     * null; callers have to ask again later.
+     * The system does not call onServiceDisconnected for an unbind we ask for, so mService is
+     * cleared here. Does nothing more when there is no binding to release.
+     */
+    private void unbindLauncherService() {
+        mService = null;
+        mConnecting = false;
+        if (!mRegistered)
+            return;
+        mRegistered = false;
+        context.getApplicationContext().unbindService(mConnection);
+    }
+
+    /**
+     * Binding is asynchronous, so when mService is null this returns null and callers have to ask
+     * again later. It starts a new bind unless an earlier one is still waiting for its answer;
+     * this also holds after onTerminate.
      */
     public ILauncherService getLauncherService() {
-        if (mService == null) {
+        if (mService == null && !mConnecting) {
             bindLauncherService();
         }
         return mService;
@@ -80,11 +107,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            mConnecting = false;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ILauncherService.Stub.asInterface(service);
+            mConnecting = false;
+        }
+
+        /**
+         * Called from Android 8.0 on when this binding will never connect again. No Override
+         * annotation, so that the class also builds against an older SDK.
+         */
+        public void onBindingDied(ComponentName name) {
+            unbindLauncherService();
         }
     };
 }
